On the answer-price screen, the save button submits whichever amount was typed last, not the amount on the tab the user is looking at. If someone types an offline price, switches to the appointment tab and taps save, the offline price is sent.

Opening the screen without a "position" extra shows no tab at all. The starting tab also does not count as the selected tab.

Save should always submit the price of the tab on screen, and a missing or blank price should only prompt for an amount. The screen should always open on a tab, defaulting to offline, with the tab logic in one place.

Today the screen tracks two separate notions of "which tab". `currentTab` changes only when the user taps one of the two tab labels. `moneyType` is overwritten by every `MoneyBean` event the fragments post. Save looks only at `moneyType`: it returns early while that value is -1, and otherwise `submitMoney` branches on it. The tab the user is looking at plays no part in what gets sent.

Here is a concrete case. The user types 10 on the offline tab, so an event arrives with type 0 and money "10". They tap the right label, look at the appointment price and tap save without typing. Under the present lines `moneyType` is still 0, and the request carries `addJson("10", "")`. The offline price gets changed, and a success toast appears while the appointment tab is on screen. The reverse case is just as wrong. Nothing in the code makes the last-reported type a sensible proxy for the user's intent, so the submitted slot must come from the visible tab.

The start of the screen has a related gap. `initData` calls `showTab(position)`, and `showTab` returns immediately for -1. That is the default when the intent has no "position" extra, so the fragment container stays empty and neither label gets its selected colours. Even when a position is given, `showTab` never writes `currentTab`, so the two drift apart from the first frame. Also, `showTab` colours the right tab for any value other than 0, while `fragments.get` only accepts 0 or 1.

`showTab` and `updateTabs` hold the same eight colour and background calls in a slightly different order, and `showFragment` repeats the transaction that `showTab` does. I want one method that makes a tab current: it sets `currentTab`, colours both labels and replaces the fragment. I'll call it `selectTab(int tab)`. Tapping the left label, tapping the right label and the initial display all go through it. That way `currentTab` is true from the first frame, which is what lets save rely on it.

For the start I'll call `selectTab(position == 1 ? 1 : 0)`. A missing extra, a 0 or any unexpected value opens the offline tab, and only an explicit 1 opens the appointment tab. This removes the empty-screen state and guarantees `fragments.get` never sees an index outside 0 and 1. The doc comments on `position` and `currentTab` describe the old behaviour ("no fragment is shown", "not set from position"), so they have to be rewritten.

In the new `selectTab` the colours stay the same per tab. The offline tab gets bgred text on `shape_my_text_type`, with white text on `shape_my_text2_type` for the right label. The appointment tab gets bgred text on `shape_my_text2`, with white text on `shape_my_text` for the left label. I'll express these pairs as conditionals on one boolean rather than two mirrored blocks, so they cannot drift apart again.

With the tab reliable, `submitMoney` picks `leftInput` when `currentTab` is 0 and `rightInput` otherwise. It sends the picked value in the matching slot of `addJson`, with "" in the other slot, exactly as before. The request shape does not change: the first argument is the offline price and the second the appointment price. The same `tag`, `context` and `RequestParam.SetMoney` are passed, so the server sees nothing new.

The two near-identical request blocks collapse into one. The duplicate is exactly where a fix could land in one branch and not the other. The success path keeps showing `getMsg()` and posting "setMoney" on EventBus when the status is "99", shows `getErrmsg()` otherwise, and keeps the empty `onFailure`.

I considered the alternative the current code suggests: keep `moneyType` and have tab taps overwrite it. That still lets a late event from a fragment flip the type behind the user's back, and it keeps two fields that mean the same thing. Dropping `moneyType` is cleaner. The event handler then does only what its data supports: type 0 stores `leftInput` and type 1 stores `rightInput`, and other types fall through the switch and are ignored. Because each tab's amount is kept separately, typing on one tab no longer changes what save sends from the other. The class header comment and the handler's doc comment both mention `moneyType`, and the comment in `initData` lists it among the indices the fragment order must match. All three need mending.

Removing the `moneyType != -1` guard means save always reaches `submitMoney`, so `submitMoney` must cope with an amount that was never reported. That was impossible before, because the guard and the branch read the same event. Now `rightInput` can be null when the user opens the appointment tab and taps save straight away. So the check becomes null or blank, and either case shows the existing "请填写金额" toast and returns without a request.

Treating whitespace-only as blank is a small tightening. Under the current lines, "  " has length 2 and would be posted. Non-blank values are sent exactly as reported, untrimmed, so nothing a user gets today with a real number changes.

Running the two examples through the new lines gives this. In the first, `currentTab` is 1 after the right-label tap and `rightInput` is null, so the fill-in toast shows and no request is made; the offline price stays untouched. If the user does type 50 there, `rightInput` is "50" and the request carries `addJson("", "50")`, the same bytes the old type-1 branch produced. For an intent with no "position" extra, the offline fragment is shown with its label highlighted, and save with no input shows the toast instead of silently doing nothing.

Nothing outside this class should need to change. The binding class still assigns `left` and `right` and calls `onViewClicked`, and both keep their names and signatures. The other fragment that refers to this activity only holds its class. The fragments keep posting the same `MoneyBean` events. Subscribers to the "setMoney" string still get it only after a confirmed save.

One order issue to keep in mind: `selectTab` touches `left`, `right` and `fragments`. Calling it at the end of `initData` is safe, because the views are bound in `initView` and the list has just been filled.

Tests should pin down the cases above. Switching tabs and saving must send only the visible tab's slot. Saving on a tab whose fragment never reported must show the toast and make no request, and a blank string must do the same. A missing or out-of-range position must open the offline tab with its colours applied, while position 1 opens the appointment tab and makes it current.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two answer prices, one per tab: the left tab for offline answers and the right
  * tab for appointment answers. The starting tab and both current amounts come from the intent, and
- * each amount is handed to its tab fragment. MoneyBean events received on EventBus set moneyType
- * and the matching input. The save button then posts only that one amount to SetMoney, with ""
- * sent for the other slot. A successful save shows the server message and posts a "setMoney"
+ * each amount is handed to its tab fragment. MoneyBean events received on EventBus keep the
+ * amount typed on each tab. The save button then posts only the amount of the tab on screen to
+ * SetMoney, with "" sent for the other slot. A successful save shows the server message and
+ * posts a "setMoney"
  * string on EventBus.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
@@ -54,8 +55,8 @@
     TextView right;
 
     /**
-     * 0 means left (offline) and 1 means right (appointment). It starts at 0 until a tab is tapped
-     * and is not set from position.
+     * 0 means left (offline) and 1 means right (appointment). It is taken from position at start
+     * and follows every tap on a tab; save submits the amount of this tab.
      */
     private int currentTab;//当前选择的tab下标
     private List<Fragment> fragments;
@@ -63,8 +64,8 @@
     private String leftInput;//线下回答费用
     private String rightInput;//预约回答费用
     /**
-     * Index of the tab shown first; it is -1 when the intent has no "position" extra, and then no
-     * fragment is shown at start.
+     * Index of the tab shown first; it is -1 when the intent has no "position" extra. Only 1 opens
+     * the appointment tab; -1 and any other value open the offline tab.
      */
     private int position;//传递过来的position
     private String firstMoney;//线下回答的金额
@@ -86,35 +87,13 @@
     protected void initData() {
         fragments = new ArrayList<Fragment>();
         // Order matters: index 0 is the offline fragment and index 1 the appointment one, matching
-        // currentTab, position and moneyType.
+        // currentTab and position.
         fragments.add(OfflineAnswerFragment.newInstance(firstMoney));
         fragments.add(SubscribeFragment.newInstance(secondMoney));
 
-        showTab(position);
-    }
-
-    /**
-     * Applies the same colouring as updateTabs, but for the starting position. Any value other
-     * than 0 or -1 colours the right tab, while fragments.get accepts only 0 or 1.
-     */
-    private void showTab(int position) {
-        if (position == -1) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment is currently in money_fragment.
-        transaction.replace(R.id.money_fragment, fragments.get(position)).commit();
-        if (position == 0) {
-            left.setTextColor(getResources().getColor(R.color.bgred));
-            right.setTextColor(getResources().getColor(R.color.white));
-            left.setBackgroundResource(R.drawable.shape_my_text_type);
-            right.setBackgroundResource(R.drawable.shape_my_text2_type);
-        } else {
-            right.setTextColor(getResources().getColor(R.color.bgred));
-            left.setTextColor(getResources().getColor(R.color.white));
-            right.setBackgroundResource(R.drawable.shape_my_text2);
-            left.setBackgroundResource(R.drawable.shape_my_text);
-        }
+        // Any position other than 1, including -1 for a missing extra, opens the offline tab so
+        // the screen never starts without a fragment.
+        selectTab(position == 1 ? 1 : 0);
     }
 
     @Override
@@ -148,12 +127,6 @@
         unbinder.unbind();
     }
 
-    /**
-     * The type of the last amount reported; -1 means none has arrived yet, and then save does
-     * nothing.
-     */
-    private int moneyType = -1;//0-线下回答，1-预约回答
-
     //切换fragment
     @OnClick({R.id.money_text_left, R.id.money_text_right, R.id.money_keep})
     public void onViewClicked(View view) {
@@ -162,119 +135,81 @@
         }
         switch (view.getId()) {
             case R.id.money_text_left:
-                currentTab = 0;
-                updateTabs();
+                selectTab(0);
                 break;
             case R.id.money_text_right:
-                currentTab = 1;
-                updateTabs();
+                selectTab(1);
                 break;
             case R.id.money_keep://保存
-                // Save does nothing until a MoneyBean event has set moneyType.
-                if (moneyType != -1) {
-                    submitMoney();
+                // Saves the amount of the tab on screen; a missing amount only shows a toast.
+                submitMoney();
+                break;
+        }
+    }
+
+    //更新tab
+    /**
+     * Makes tab the current one: stores it in currentTab, colours both tabs and shows its
+     * fragment. Only 0 (offline) and 1 (appointment) are valid.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean offline = tab == 0;
+        left.setTextColor(getResources().getColor(offline ? R.color.bgred : R.color.white));
+        right.setTextColor(getResources().getColor(offline ? R.color.white : R.color.bgred));
+        left.setBackgroundResource(offline ? R.drawable.shape_my_text_type : R.drawable.shape_my_text);
+        right.setBackgroundResource(offline ? R.drawable.shape_my_text2_type : R.drawable.shape_my_text2);
+        //显示fragment
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever fragment is currently in money_fragment.
+        transaction.replace(R.id.money_fragment, fragments.get(tab)).commit();
+    }
+
+    /**
+     * Sends only the amount of the tab on screen (currentTab), whichever tab reported last. For
+     * example, with the right tab shown and rightInput "50" it posts ("", "50"), even if an
+     * offline amount was typed before. An amount that was never reported or is blank shows a
+     * toast instead of sending a request.
+     */
+    private void submitMoney() {
+        String amount = currentTab == 0 ? leftInput : rightInput;
+        if (amount == null || amount.trim().length() == 0) {
+            showToast("请填写金额");
+            return;
+        }
+        String offlineMoney = currentTab == 0 ? amount : "";
+        String subscribeMoney = currentTab == 0 ? "" : amount;
+        try {
+            WorkApi.getInstance().post(new TextCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    GsonBean bean = new Gson().fromJson(s, GsonBean.class);
+                    if ("99".equals(bean.getStatus())) {
+                        showToast(bean.getMsg());
+                        // EventBus subscribers to String events receive "setMoney" after the
+                        // server confirms the save.
+                        EventBus.getDefault().post("setMoney");
+                    } else {
+                        showToast(bean.getErrmsg());
+                    }
                 }
-                break;
-        }
-    }
-
-    //更新tab
-    private void updateTabs() {
-        if (currentTab == 0) {
-            left.setTextColor(getResources().getColor(R.color.bgred));
-            right.setTextColor(getResources().getColor(R.color.white));
-            left.setBackgroundResource(R.drawable.shape_my_text_type);
-            right.setBackgroundResource(R.drawable.shape_my_text2_type);
-        } else {
-            left.setTextColor(getResources().getColor(R.color.white));
-            right.setTextColor(getResources().getColor(R.color.bgred));
-            left.setBackgroundResource(R.drawable.shape_my_text);
-            right.setBackgroundResource(R.drawable.shape_my_text2);
-        }
-        showFragment(currentTab);
-    }
-
-    //显示fragment
-    private void showFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.money_fragment, fragments.get(position)).commit();
-    }
-
-    /**
-     * Sends only the amount for moneyType, which is the last type reported rather than the visible
-     * tab. For example, type 1 with rightInput "50" posts ("", "50"). An empty amount shows a
-     * toast instead of sending a request.
-     */
-    private void submitMoney() {
-        if (moneyType == 0) {
-            // leftInput is set in onEventMainThread together with moneyType 0, so this branch
-            // reads the value from that event.
-            if (leftInput.length()>0) {
-                try {
-                    WorkApi.getInstance().post(new TextCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            GsonBean bean = new Gson().fromJson(s, GsonBean.class);
-                            if ("99".equals(bean.getStatus())) {
-                                showToast(bean.getMsg());
-                                // EventBus subscribers to String events receive "setMoney" after
-                                // the server confirms the save.
-                                EventBus.getDefault().post("setMoney");
-                            } else {
-                                showToast(bean.getErrmsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-
-                        }
-                    }, tag, context, RequestParam.SetMoney, RequestParam.SetMoney.addJson(leftInput, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                @Override
+                public void onFailure(String s) {
+
                 }
-            }else {
-                showToast("请填写金额");
-            }
-
-        } else if (moneyType == 1) {
-            if (rightInput.length()>0) {
-                try {
-                    WorkApi.getInstance().post(new TextCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            GsonBean bean = new Gson().fromJson(s, GsonBean.class);
-                            if ("99".equals(bean.getStatus())) {
-                                showToast(bean.getMsg());
-                                EventBus.getDefault().post("setMoney");
-                            } else {
-                                showToast(bean.getErrmsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-
-                        }
-                    }, tag, context, RequestParam.SetMoney, RequestParam.SetMoney.addJson("", rightInput));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                showToast("请填写金额");
-            }
-        } else {
-            showToast("请填写金额");
-        }
-    }
-
-    /**
-     * Delivered on the main thread. The type is stored even when it is neither 0 nor 1; then
-     * neither input changes, and save shows the fill-in toast.
+            }, tag, context, RequestParam.SetMoney, RequestParam.SetMoney.addJson(offlineMoney, subscribeMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Each amount is kept for its own tab, so typing on one tab
+     * never replaces what save sends from the other; types other than 0 and 1 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoneyBean moneyBean) {
-        moneyType = moneyBean.getType();
         //0-线下回答，1-预约回答
         switch (moneyBean.getType()) {
             case 0:
